The HUD, key and raccoon tests each check one happy moment and miss the turn back. Nothing shows that the reprogramming veil goes when its effect ends, or that it is drawn only once per frame. Nothing shows that the blood moon veil returns once lunar insight ends. The overlay test also leaves the shared overworld stuck on a blood moon. The key is never released, and nothing shows that a second press switches the overlay back. The raccoon's sitting layer is never shown to disappear once the sit order is withdrawn. These gaps should be covered.

The overlay test draws the HUD by posting a `RenderGuiEvent.Pre` at a `RecordingGraphics` and reading back the list of blitted textures with their sizes. It asserts only membership. It checks that the reprogramming veil is absent at first and present once the effect is added. It checks that the blood moon veil is present once `lunar_event` is set to `"blood_moon"` and synced, and absent once lunar insight is added. Every check is one-directional except the last. Two mistakes would pass unnoticed. A veil could stay on screen after its effect is removed. A veil could be registered twice and drawn twice per frame, which `contains` cannot tell apart from once.

The overlay test also writes `vars.lunar_event = "blood_moon"` into the `MapVariables` of `loader.server().overworld()` and never restores it. The purgatorium test says outright that the level is shared and that players from other tests stay in it. So the blood moon probably stays too, and any later test that draws the HUD or depends on the lunar event inherits it. I want the test to record the event it found and put it back whatever happens. That means a try/finally around the blood moon part, with the old value reassigned and `syncData` called again in the finally block.

The count of draws needs a small helper that counts how often an exact entry appears in the recorded list. `contains` stays where presence is all that matters. Where I want to pin "exactly once", I compare that count against `1L`. I draw the reprogramming frame twice in a row and expect one entry each time. That also shows the recording graphics start empty for every frame and that frames do not accumulate. With the reprogramming effect on, the frame list today holds `"ralrimex:textures/screens/reprogramming_overlay.png 427x240"`. The new check asks for exactly one such entry per frame, not just at least one.

For the blood moon, I first draw a plain frame and assert that neither veil is in it. This gives the later restore a baseline. Then, under the blood moon with reprogramming still active, I assert both veils appear in the same frame, because the two procedures are independent and neither should hide the other. Next I remove reprogramming with `client.removeEffect`, the same call the purgatorium test makes on a server player. The reprogramming entry must then vanish while the blood moon veil is still drawn exactly once. After that comes the original check that lunar insight lifts the veil. Last, I remove lunar insight and expect the veil back, since the event still lasts.

The insight check moves slightly. Today the insight is added while reprogramming is still on the player. In the new order, reprogramming is already gone when the insight arrives. The assertion that the veil is absent under the insight stays the same, so nothing is loosened. After the finally block I draw once more and assert that the blood moon veil is absent. At that point the insight is gone and the old event is back, so the state is the baseline where the veil was absent.

For example, take the frame after the blood moon is set. The present lines only ask whether the bloody vision entry is in the list. The new lines ask the same thing and also require the reprogramming entry in that same frame. Take the frame after `removeEffect(REPROGRAMMING)`. There is no such frame today. Under the new lines, the list must hold one `"ralrimex:textures/screens/bloody_vision.png 427x240"` and no reprogramming entry.

The key test sends one `GLFW_PRESS` through `keyboardHandler.keyPress` and never sends a release. `Minecraft.getInstance()` is a singleton, so the key mapping probably stays down into the next test. A key mapping usually fires on the change from up to down, so a later press in another test might do nothing. The fix is to release the key at the end of the existing test and give the server one tick to handle whatever the release sends. I add this after the last assertion, so every existing check still runs as it does now.

The key test also never shows that the toggle goes both ways, or that letting go leaves the value alone. I add a second test with its own player, `"TwicePresser"`. It presses and ticks, then checks that the server copy flipped. Then it releases and ticks, and checks that both the server copy and the client copy are still flipped. Then it presses again. The client copy must be back to the starting value at once, and the server copy must be back after the next tick. The test releases the key at the end for the same reason as the first one. If the mod sent a message on release that ran the toggle again, the middle check would catch it.

The player-variable read and the key event are each one long line in the existing test. Two small private helpers keep the new test readable. One reads `show_crimson_tears` from any `Player`, which covers both the server player and the client player. The other sends a key action to the crimson tears mapping. I leave the existing test's lines as they are and only add the release at its end. Those helpers sit beside `texturesDrawn` at the bottom of the class.

The raccoon test covers one combination: a gray raccoon told to sit, first untamed, then tamed. It never shows that a tame raccoon with no sit order draws no sitting layer. It also never shows that the layer goes away when the order is withdrawn. The test's name promises "only for a tame raccoon told to sit", so both halves of that condition deserve a check. A layer that tested tameness alone would pass the current test.

The new raccoon test builds the same gray raccoon, with `DATA_color` set to 2, and tames it first. With no `"movement"` entry in its persistent data, neither the gray sitting texture nor the generic `raccoon_sitting.png` may be drawn. Then it puts `"sit"` into `"movement"` and expects the gray sitting texture. Then it removes the `"movement"` key and expects the gray sitting texture to be gone again. I do not put some other movement value in its place. I cannot be sure which values the mod uses, and an absent key is the plainest "not told to sit".

I considered pulling renderer and raccoon creation out into helpers shared by both raccoon tests. That would mean reworking the existing test for no gain in coverage. The two creation lines are short, so I repeat them in the new test. I also leave the purgatorium test alone. Its target check already runs in both directions, because it removes the monstrous appearance and expects the beast to take the player as its target.

None of this needs new imports. `List` and `ArrayList` are already imported. The counting helper uses a stream on the list, which is standard library. `assertEquals` with a `long` count against `1L` resolves to the primitive overload. `GLFW.GLFW_RELEASE` comes from the `GLFW` class already imported for `GLFW_PRESS`.

@@ -58,6 +58,11 @@
 		return graphics.blits;
 	}
 
+	/** How many times one texture, at one size, was blitted in a frame. */
+	private static long timesDrawn(List<String> blits, String entry) {
+		return blits.stream().filter(entry::equals).count();
+	}
+
 	@Test
 	void overlaysDrawOnlyWhileTheirProceduresHold() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
@@ -66,18 +71,42 @@
 		Player client = Minecraft.getInstance().player;
 		String reprogramming = "ralrimex:textures/screens/reprogramming_overlay.png 427x240";
 		String bloody = "ralrimex:textures/screens/bloody_vision.png 427x240";
-		assertFalse(drawHud(loader).contains(reprogramming));
-
-		// The reprogramming veil covers the whole window while the effect is on the player.
+		// Before anything holds, neither veil is drawn.
+		List<String> plain = drawHud(loader);
+		assertFalse(plain.contains(reprogramming));
+		assertFalse(plain.contains(bloody));
+
+		// The reprogramming veil covers the whole window while the effect is on the player, once in each frame.
 		client.addEffect(new MobEffectInstance(EternalTalesModMobEffects.REPROGRAMMING, 100, 0));
-		assertTrue(drawHud(loader).contains(reprogramming));
+		assertEquals(1L, timesDrawn(drawHud(loader), reprogramming));
+		assertEquals(1L, timesDrawn(drawHud(loader), reprogramming));
 
 		// The blood moon's veil follows the server's lunar event, synced to the client; lunar insight lifts it.
+		// The level is shared with other tests, so the event it had before is put back afterwards.
 		EternalTalesModVariables.MapVariables vars = EternalTalesModVariables.MapVariables.get(loader.server().overworld());
-		vars.lunar_event = "blood_moon";
-		vars.syncData(loader.server().overworld());
-		assertTrue(drawHud(loader).contains(bloody));
-		client.addEffect(new MobEffectInstance(EternalTalesModMobEffects.LUNAR_INSIGHT, 100, 0));
+		String previousEvent = vars.lunar_event;
+		try {
+			vars.lunar_event = "blood_moon";
+			vars.syncData(loader.server().overworld());
+			// The two veils do not shut each other out.
+			List<String> both = drawHud(loader);
+			assertTrue(both.contains(bloody));
+			assertTrue(both.contains(reprogramming));
+			// When the effect goes, its veil goes with it and the blood moon's stays, drawn once.
+			client.removeEffect(EternalTalesModMobEffects.REPROGRAMMING);
+			List<String> bloodOnly = drawHud(loader);
+			assertFalse(bloodOnly.contains(reprogramming));
+			assertEquals(1L, timesDrawn(bloodOnly, bloody));
+			client.addEffect(new MobEffectInstance(EternalTalesModMobEffects.LUNAR_INSIGHT, 100, 0));
+			assertFalse(drawHud(loader).contains(bloody));
+			// Without the insight the veil comes back while the blood moon lasts.
+			client.removeEffect(EternalTalesModMobEffects.LUNAR_INSIGHT);
+			assertTrue(drawHud(loader).contains(bloody));
+		} finally {
+			vars.lunar_event = previousEvent;
+			vars.syncData(loader.server().overworld());
+		}
+		// With the old event back the veil is gone, as it was before.
 		assertFalse(drawHud(loader).contains(bloody));
 	}
 
@@ -94,6 +123,31 @@
 		assertEquals(!before, player.getData(EternalTalesModVariables.PLAYER_VARIABLES).show_crimson_tears);
 		// The client copy agrees with the server.
 		assertEquals(!before, Minecraft.getInstance().player.getData(EternalTalesModVariables.PLAYER_VARIABLES).show_crimson_tears);
+		// Let the key go, so the next press starts from a key that is up.
+		useCrimsonTearsKey(GLFW.GLFW_RELEASE);
+		loader.tick(1);
+	}
+
+	@Test
+	void releasingTheKeyKeepsTheOverlayAndASecondPressTurnsItBack() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		loader.server();
+		ServerPlayer player = loader.joinPlayer("TwicePresser");
+		boolean before = showsCrimsonTears(player);
+		useCrimsonTearsKey(GLFW.GLFW_PRESS);
+		loader.tick(1);
+		assertEquals(!before, showsCrimsonTears(player));
+		// Letting go sends nothing that flips the overlay back, on either side.
+		useCrimsonTearsKey(GLFW.GLFW_RELEASE);
+		loader.tick(1);
+		assertEquals(!before, showsCrimsonTears(player));
+		assertEquals(!before, showsCrimsonTears(Minecraft.getInstance().player));
+		// A fresh press turns it back, on the client at once and on the server at its next tick.
+		useCrimsonTearsKey(GLFW.GLFW_PRESS);
+		assertEquals(before, showsCrimsonTears(Minecraft.getInstance().player));
+		loader.tick(1);
+		assertEquals(before, showsCrimsonTears(player));
+		useCrimsonTearsKey(GLFW.GLFW_RELEASE);
 	}
 
 	@Test
@@ -111,6 +165,25 @@
 		assertTrue(drawn.contains(graySitting), drawn.toString());
 		// Only the gray coat's sitting layer, not the one for coats without their own.
 		assertFalse(drawn.contains("ralrimex:textures/entities/raccoon_sitting.png"));
+	}
+
+	@Test
+	void aTameRaccoonDropsItsSittingLayerOnceNoLongerToldToSit() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		RaccoonRenderer renderer = assertInstanceOf(RaccoonRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(EternalTalesModEntities.RACCOON.get()));
+		RaccoonEntity raccoon = EternalTalesModEntities.RACCOON.get().create(loader.server().overworld());
+		raccoon.getEntityData().set(RaccoonEntity.DATA_color, 2);
+		raccoon.setTame(true, false);
+		String graySitting = "ralrimex:textures/entities/raccoon_gray_sitting.png";
+		// Tame but told nothing: no sitting layer of any coat.
+		List<String> standing = texturesDrawn(renderer, raccoon);
+		assertFalse(standing.contains(graySitting));
+		assertFalse(standing.contains("ralrimex:textures/entities/raccoon_sitting.png"));
+		raccoon.getPersistentData().putString("movement", "sit");
+		assertTrue(texturesDrawn(renderer, raccoon).contains(graySitting));
+		// Once the order is taken back, the layer goes with it.
+		raccoon.getPersistentData().remove("movement");
+		assertFalse(texturesDrawn(renderer, raccoon).contains(graySitting));
 	}
 
 	@Test
@@ -131,6 +204,14 @@
 		assertEquals(player, beast.getTarget());
 	}
 
+	private static boolean showsCrimsonTears(Player player) {
+		return player.getData(EternalTalesModVariables.PLAYER_VARIABLES).show_crimson_tears;
+	}
+
+	private static void useCrimsonTearsKey(int action) {
+		Minecraft.getInstance().keyboardHandler.keyPress(0L, EternalTalesModKeyMappings.SHOW_CRIMSON_TEARS_OVERLAY.getKey().getValue(), 0, action, 0);
+	}
+
 	private static List<String> texturesDrawn(RaccoonRenderer renderer, RaccoonEntity raccoon) {
 		List<String> textures = new ArrayList<>();
 		MultiBufferSource buffers = renderType -> {
